SerializedString.readInto should return -1 whenever its bytes do not fit, but for offsets close to Integer.MAX_VALUE it throws an index exception instead. Callers relying on the -1 answer need it for every too-large offset. The method's return contract should also be documented.

readInto signals "does not fit" by returning -1 before it copies anything, and the comment above the check says so. The check itself adds offset and length as two ints and compares the sum with buffer.length. When offset is close to Integer.MAX_VALUE, that sum wraps to a negative number, which is never greater than buffer.length. The method then goes on to System.arraycopy, which rejects the range with an IndexOutOfBoundsException. A caller that handles -1 gets an exception for an offset that is simply far too large.

Take 5 bytes and a 12-byte buffer. At offset 8 the sum is 13, so the result is -1 both now and afterwards. At offset 2147483647 the int sum is -2147483644, the check passes and arraycopy throws. With the end computed as a long, it is 2147483652, which is greater than 12, so the method returns -1 and leaves the buffer alone.

I considered comparing length with buffer.length - offset, which is a common way to avoid this overflow. It moves the wrap to the other end, though: with offset Integer.MIN_VALUE the subtraction itself overflows to a negative number, and the method would answer -1 where arraycopy throws today. A negative offset is a caller mistake rather than a lack of room, so I want it to keep throwing. Widening to long is exact for every pair of ints, so only the wrapped cases change their outcome.

The method has no description of its own, so I also write down what it returns and that an offset beyond the end counts as not fitting. That holds even for zero bytes, since 13 > 12 already gives -1. Tests should pin down an exact fit, one byte too many, offset Integer.MAX_VALUE with a non-empty value, and a negative offset that still throws. The -1 cases should also check that the buffer is unchanged.

@@ -47,6 +47,14 @@
         return result;
     }
 
+    /**
+     * Copies the bytes that toByteArray returns into the given buffer.
+     *
+     * @param buffer Array that receives the bytes
+     * @param offset Index in buffer of the first byte to write; an offset beyond the end of the
+     *               buffer, however large, counts as not fitting
+     * @return Number of bytes copied, or -1 with the buffer unchanged when they do not fit
+     */
     @Override
     public final int readInto(byte[] buffer, int offset) {
         byte[] bytes = this.utf8Bytes;
@@ -59,7 +67,11 @@
         int length = bytes.length;
         // Returns -1 and copies nothing when the bytes do not fit. For example, 5 bytes at offset
         // 8 of a 12-byte buffer would need 13 bytes, and 13 > 12 gives -1.
-        if (offset + length > buffer.length) {
+        // The end is computed as a long, because an int sum wraps to a negative value for offsets
+        // near Integer.MAX_VALUE and would then pass as fitting. A negative offset is not treated
+        // as a lack of room; arraycopy rejects it.
+        long end = (long) offset + length;
+        if (end > buffer.length) {
             return -1;
         }
         System.arraycopy(bytes, 0, buffer, offset, length);
